The add dialog on the allergy history screen accepts a name the patient already has, so the same allergy can be entered twice and then show up twice. Doctors should be told that the entry already exists, and nothing should be submitted in that case.

When the confirm button of the add dialog is pressed, the handler makes one check: whether the text is empty. Anything else goes straight to `addAllergic()`. The names already in the list are never consulted, so a doctor who overlooks an existing row can enter it again. The list is also turned into text for other screens. The prescription fragments start this activity for a result, so a duplicate probably ends up repeated in the text they receive.

I put the check in the dialog handler, beside the blank check, because that is where input is already refused with a toast before any request goes out. Dropping duplicates while building the name string is the other option, but it would only hide the repeated entry, which would still be stored and still show as a row. The lookup goes into a small `containsAllergic` helper that walks `allergicAdapter.getBeanListCopy()`.

The comparison trims both sides and ignores letter case, since a trailing space or a capital does not make a different allergy. With "Penicillin" in the list, typing "penicillin " reaches `addAllergic()` today; with the check, it shows "该过敏史已存在" and sends nothing. Typing "pollen" against the same list still reaches `addAllergic()`. I keep the match on whole names, because a substring match would refuse "花粉" when only "花粉症" is present, and those may be separate entries. A row with a null name is skipped so that it cannot break the comparison, and a null list counts as having no match.

The check only knows the rows the adapter holds at that moment, so an entry confirmed before the list has loaded can still slip through; full protection would have to come from the server. Duplicates that are already stored stay as they are. A test should pin down that an exact match and a match differing only in case or outer spaces send no request, while a new name still does, and that blank input keeps its own message.

@@ -337,6 +337,23 @@
     }
 
     /**
+     * Tells whether the loaded list already has this allergy name, ignoring letter case and
+     * surrounding spaces.
+     */
+    private boolean containsAllergic(String name) {
+        List<Allergic> allergicList = allergicAdapter.getBeanListCopy();
+        if (allergicList != null) {
+            for (Allergic allergy : allergicList) {
+                String existing = allergy.getAllergic();
+                if (existing != null && existing.trim().equalsIgnoreCase(name.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call inflates the field and builds the dialog, and later calls only clear the old
      * text and show the same dialog again.
      */
@@ -352,9 +369,13 @@
                 @Override
                 public void onItemClick(Object o, int position1) {
                     if (position1 == 1) {
-                        // Blank input only shows a toast and sends nothing.
-                        if (StringUtils.isEmpty(editText.getText().toString())) {
+                        // Blank input or a name already in the list only shows a toast and sends
+                        // nothing.
+                        String name = editText.getText().toString();
+                        if (StringUtils.isEmpty(name)) {
                             showToast("请填写过敏史");
+                        } else if (containsAllergic(name)) {
+                            showToast("该过敏史已存在");
                         } else {
                             addAllergic();
                         }
